A book scan always covers everything: every matching shelf record from the reading history, then the storage tree from its root. A screen that only cares about one or two folders still has to wait for the full walk and sort out unrelated hits itself. Let callers name the folders to scan through setScanFolders, called before the task is executed. Only books in those folders or below them should be reported, from history as well as from disk, and overlapping folders must not report a file twice. Without any folders given, the scan behaves as it does today.

The scan has two sources, as the class comment says: reading-history records that are on the root bookshelf, then files found by walking storage with an explicit stack. Neither can be narrowed. The walk is seeded with exactly one entry, the File for StoragePaths.getRootPath(), and the constructor only takes path, bookId and readType, which describe a book to leave out and not a place to look in.

So a caller interested in one folder pays for the whole tree and then has to throw away most of what arrives in onBooksFound. Filtering on the receiving side would also be awkward, because hits come in two shapes, a history record or a File, and the caller would have to compare paths for both. The task already knows both shapes, so the restriction belongs here.

I add a setter, setScanFolders, and leave the constructor alone. Existing subclasses call that constructor, and a fourth parameter would force them all to change for something most of them probably do not want. BookShelfFilter holds a BookScanTask and takes one in its own constructor, and nothing about that type relationship moves. With the setter never called, the field stays null, the resolved list is empty, and the walk takes the branch that pushes the root path just as now.

Another candidate is the String... params that scanBooks receives, since those could carry folder names. I reject it because anything passed to execute today would suddenly acquire a meaning, and a caller that hands over some arbitrary string could find its scan narrowed to nothing. A named method cannot be triggered by accident.

Putting the restriction into the file filter looks tempting too, but it is the wrong level. A filter that rejects everything outside the chosen folders still has to let their parent directories through, so it needs to understand ancestors as well as descendants, and the walk would still start at the root. Seeding the stack with the folders themselves is simpler and touches only the directories that matter. It also leaves history records to a separate check, which they need in any case.

The history phase gets its check straight after the isExistInShelf test. A record that is on the shelf but outside the chosen folders is skipped with the same continue, before it can be buffered or counted in found. It is not entered in foundRecords either, and that is harmless: the walk does not reach the folder where that book lies, so there is no disk hit it would need to be matched against.

Paths need to be in one form before they are compared. I resolve each folder through StoragePaths.getAbsolutePath and fall back to the given string when it returns null. The history records have probably been through the same helper when they were loaded, so both sides should agree, but that is worth checking on a device where storage is reachable under more than one mount path. Passing the result through File then removes a trailing separator, so "/sdcard/Books/" and "/sdcard/Books" come out the same.

The comparison itself must respect folder boundaries. Take "/sdcard/Books" as the only folder, assuming the helper returns it unchanged, and a shelf record at "/sdcard/Books2/a.txt". A bare prefix test would accept it. The new check compares against "/sdcard/Books/", so that record is dropped while "/sdcard/Books/sub/b.txt" is kept. Under the present lines both records pass this point and the stack starts at the storage root; afterwards only the second passes and the stack starts with "/sdcard/Books". A folder that already ends in a separator, such as "/", is used as its own prefix, which avoids looking for a double slash.

Overlap is the other trap. Given "/sdcard/Books/Comics" and "/sdcard/Books", pushing both would walk Comics twice and report each of its files twice. While resolving, I skip a folder that lies inside one already kept, and remove kept folders that lie inside the new one. Here the first entry is kept, then removed when the second arrives, leaving just "/sdcard/Books". The reverse order ends in the same list.

I ignore case in these comparisons. Shared storage on Android usually treats names that way, and treating "Books" and "books" as different there would bring the duplicates back. The price is that on a strictly case-sensitive volume, two sibling folders differing only in case collapse into the first one given. I accept that as the rarer situation, and it would have to be revisited if such volumes ever matter.

Seeding needs one more guard. The root goes onto the stack without passing through the file filter, and so would a chosen folder. That is right for a directory the caller asked for explicitly, but a plain file named by mistake would probably then be judged as a book without the filter ever seeing it. Only entries for which isDirectory is true are pushed, so a file or a missing folder adds nothing to the walk. A shelf record below a missing folder can still be reported, since the history check looks at paths only.

Empty input deserves a clear meaning. Null, no arguments, or nothing but empty strings all leave the resolved list empty, which means the whole tree. A preference that was never set then behaves like no restriction. A folder that is named but does not exist is different: it stays in the list, so the scan does not quietly widen back to everything. I push the folders from last to first because the stack pops the most recent entry, so they are walked in the order the caller gave them.

The setter copies its array, and the folders are resolved once at the start of scanBooks into a local list that both phases use. Changing the array afterwards therefore has no effect, and a late setter call cannot leave the two phases with different limits. Resolving there and not in onPreExecute also keeps what is probably file system access off the UI thread when the task is executed normally. The class comment speaks of the whole storage tree, so it has to mention the folders as well.

Tests should pin down that a task without folders still starts from the root path, that "Books2" is excluded when "Books" is chosen, for a history record and for a file alike, and that nested folders given in either order yield each file once. I would add a missing folder, which must produce no disk hits, and a list of empty strings, which must act as an unrestricted scan. Since this is an AsyncTask that depends on Android classes, these probably need an instrumented test or a simulated Android environment with a small temporary tree.

@@ -1,7 +1,8 @@
 /*
  * Collects books to display, off the UI thread. It first takes reading-history records that are
  * unfinished, not excluded by the target path or book id, and present on the root bookshelf. It
- * then walks the whole storage tree with an explicit stack through BookShelfFilter and adds the
+ * then walks the storage tree with an explicit stack through BookShelfFilter, starting at the root
+ * or at the folders given to setScanFolders, which also narrow the history phase, and adds the
  * files that shouldImportFile accepts. Hits are buffered in pendingBooks and passed to
  * onBooksFound on the UI thread through publishProgress, BATCH_SIZE at a time, with the remainder
  * sent at the end and onScanFinished last. scanBooks needs onPreExecute to have created
@@ -75,12 +76,27 @@
 	 */
 	private String bookId;
 	private int readType = -1;
+	/**
+	 * Folders to limit the scan to, as the caller gave them. Null means no limit.
+	 * resolveScanFolders turns them into the form that is compared and walked.
+	 */
+	private String[] scanFolders;
 
 	public BookScanTask(String path, String bookId, int readType) {
 		super();
 		this.path = path;
 		this.bookId = bookId;
 		this.readType = readType;
+	}
+
+	/**
+	 * Limits the scan to the given folders and everything below them, for history records as well
+	 * as files on disk. Null, no folders, or only empty names mean the whole storage tree, which
+	 * is the default. A folder that does not exist contributes no files. Call this before execute:
+	 * the folders are read once, when scanBooks starts.
+	 */
+	public void setScanFolders(String... folders) {
+		scanFolders = folders == null ? null : folders.clone();
 	}
 
 	/**
@@ -118,6 +134,8 @@
 		// Null when the history is empty or unreadable, which skips the first phase.
 		ArrayList<HistoryItem> postScanBooks = loadShelfBooks();
 		int found = 0;
+		// Empty when the scan is not limited to certain folders.
+		ArrayList<String> folders = resolveScanFolders();
 
 		if (postScanBooks != null && !postScanBooks.isEmpty()) {
 			ArrayList<BookShelfItemHelper.BookShelfItem> bookShelf = BookShelfItemHelper.getItems(
@@ -147,6 +165,11 @@
 				if (!isExistInShelf) {
 					continue;
 				}
+
+				// 指定了扫描文件夹时，过滤掉文件夹之外的记录
+				if (!folders.isEmpty() && !isInsideAny(tempItem.getFilePath(), folders)) {
+					continue;
+				}
 				
 				// History-based items carry the record and no File; disk hits below are the
 				// reverse.
@@ -166,9 +189,20 @@
 			}
 		}
 
-		// 遍历存储目录
+		// 遍历存储目录，指定了扫描文件夹时只遍历这些文件夹
 		Stack<File> stack = new Stack<File>();
-		stack.add(new File(StoragePaths.getRootPath()));
+		if (folders.isEmpty()) {
+			stack.add(new File(StoragePaths.getRootPath()));
+		} else {
+			// Pushed last to first, so that the folders are walked in the order they were given.
+			for (int i = folders.size() - 1; i >= 0; i--) {
+				File folder = new File(folders.get(i));
+				// Entries pushed here do not pass through fileFilter, so a plain file is left out.
+				if (folder.isDirectory()) {
+					stack.push(folder);
+				}
+			}
+		}
 
 		// 循环遍历读取目录，以免耗尽堆栈
 		while (!stack.isEmpty()) {
@@ -345,6 +379,61 @@
 	
 	private boolean isExistingFile(File file) {
 		return file != null && file.exists();
+	}
+
+	/**
+	 * Returns the folders of setScanFolders in absolute form, without empty names and without
+	 * folders that lie inside another one, so that no file is walked twice. The list is empty when
+	 * the scan is not limited.
+	 */
+	private ArrayList<String> resolveScanFolders() {
+		ArrayList<String> folders = new ArrayList<String>();
+		if (scanFolders == null) {
+			return folders;
+		}
+
+		for (String folder : scanFolders) {
+			if (TextUtils.isEmpty(folder)) {
+				continue;
+			}
+
+			String resolved = StoragePaths.getAbsolutePath(folder);
+			// Going through File also drops a trailing separator.
+			resolved = new File(resolved != null ? resolved : folder).getAbsolutePath();
+			if (isInsideAny(resolved, folders)) {
+				continue;
+			}
+
+			for (int i = folders.size() - 1; i >= 0; i--) {
+				if (isInside(folders.get(i), resolved)) {
+					folders.remove(i);
+				}
+			}
+			folders.add(resolved);
+		}
+
+		return folders;
+	}
+
+	private boolean isInsideAny(String filePath, ArrayList<String> folders) {
+		for (String folder : folders) {
+			if (isInside(filePath, folder)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether filePath is the folder itself or lies below it, ignoring case. The separator is part
+	 * of the comparison, so "/a/Books2" is not inside "/a/Books".
+	 */
+	private boolean isInside(String filePath, String folder) {
+		if (folder.equalsIgnoreCase(filePath)) {
+			return true;
+		}
+		String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+		return filePath.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	private FileFilter createFileFilter() {
